The split-service tests spell out the external storage root and the whole set of checks on a successful split inline. This leaves no cheap way to check that the cut follows the requested point, since only a split at 4000 ms is covered. A second split point would mean copying the song setup and all five result assertions. The tests should share that setup and checking, and also cover a split late in the song, where the second part is the shorter one.

The success test does everything inline. It builds the song path from `Environment.getExternalStorageDirectory()` plus "/Music/song.mp3" and makes a ten-second sine with `make`. It calls `split` with 4000 and the probed length rounded to milliseconds. It then rebuilds the storage root for the "MusicEditor/Splitted/" folder and asserts five things: the status, both output paths, and the two part lengths within 0.1 s. The failure test builds the storage root by hand a third time, for "missing.mp3". None of this is wrong. But the only split point ever exercised is 4000. A service that ignored `start_time` and always cut at four seconds would pass both tests.

Simply copying the success test with a different number would duplicate eight lines, and the path prefix would be repeated yet again. So I want three small helpers next to `split`, which already holds the shared broadcast checks. The first, `storage`, joins a relative path onto the external storage directory with a "/" between them. The second makes the ten-second song and splits it at a given millisecond, with its real probed length as the end time, exactly as the current test does. The third, `assertParts`, takes the broadcast and the two expected lengths and runs the same five assertions against the same folder.

I considered folding the success checks into `split` itself. The failure case also goes through `split`, though, and expects "fail", so the success checks have to live in their own helper. I also keep passing the song's probed length as the end time rather than a fixed 10000. The screen presumably sends the real duration, and the existing test deliberately mirrors that.

With the helpers in place, the existing test reduces to splitting at 4000 and asserting 4 and 6. The new case splits the same song at 7500 and asserts 7.5 for the first part and 2.5 for the second. The strings don't change. `storage("Music/song.mp3")` yields the storage root followed by "/Music/song.mp3", which is what the old concatenation produced. `storage("MusicEditor/Splitted/")` keeps its trailing slash, so `folder + "Song_1.mp3"` resolves to the same file as before. No assertion is dropped or loosened. The success test still checks status, both paths and both lengths with the same 0.1 tolerance, and the failure test still asserts "fail".

The new case shows the gap concretely. Suppose a service always cut at four seconds. Under today's tests it passes, because 4000 is the only point asked for. Under the new test it would report about 4 s for Song_1 against an expected 7.5, and about 6 s for Song_2 against 2.5, and fail on the first length. A correct service at 7500 gives parts of roughly 7.5 and 2.5 seconds. MP3 frame granularity is a few tens of milliseconds, well inside the 0.1 s tolerance the existing checks already use.

One thing to watch is state between tests. Each success test makes its own song, and `split` asserts exactly one broadcast. That relies on Robolectric resetting the application and its recorded broadcasts between test methods, which the current two tests probably already depend on. Both success tests write Song_1.mp3 and Song_2.mp3 into the same folder. Because each test runs in a fresh environment, and each splits a freshly made song, a leftover file from the other test should not affect the lengths probed afterwards. The helper declares `throws Exception`, like `split`, so whatever `seconds` and `make` throw still propagates unchanged.

@@ -34,23 +34,43 @@
         return sent.get(0);
     }
 
+    /** A path under the emulated external storage, as the app builds its own. */
+    private static String storage(String path) {
+        return Environment.getExternalStorageDirectory() + "/" + path;
+    }
+
+    /** Makes a ten-second song and splits it at the given point, ending at the song's real length. */
+    private static Intent splitTenSeconds(long at) throws Exception {
+        String song = make(storage("Music/song.mp3"), "sine=duration=10");
+        return split(song, at, Math.round(seconds(song) * 1000));
+    }
+
+    /** Checks a successful split: both parts in the Split tab's folder, with these lengths in seconds. */
+    private static void assertParts(Intent sent, double first, double second) throws Exception {
+        String folder = storage("MusicEditor/Splitted/");
+        assertEquals("success", sent.getStringExtra("status"));
+        assertEquals(folder + "Song_1.mp3", sent.getStringExtra("output1"));
+        assertEquals(folder + "Song_2.mp3", sent.getStringExtra("output2"));
+        assertEquals(first, seconds(folder + "Song_1.mp3"), 0.1);
+        assertEquals(second, seconds(folder + "Song_2.mp3"), 0.1);
+    }
+
     /** Both parts land in the Split tab's folder, cut at the split point. */
     @Test
     public void writesBothPartsIntoSplitted() throws Exception {
-        String song = make(Environment.getExternalStorageDirectory() + "/Music/song.mp3", "sine=duration=10");
-        Intent sent = split(song, 4000, Math.round(seconds(song) * 1000));
-        String folder = Environment.getExternalStorageDirectory() + "/MusicEditor/Splitted/";
-        assertEquals("success", sent.getStringExtra("status"));
-        assertEquals(folder + "Song_1.mp3", sent.getStringExtra("output1"));
-        assertEquals(folder + "Song_2.mp3", sent.getStringExtra("output2"));
-        assertEquals(4, seconds(folder + "Song_1.mp3"), 0.1);
-        assertEquals(6, seconds(folder + "Song_2.mp3"), 0.1);
+        assertParts(splitTenSeconds(4000), 4, 6);
+    }
+
+    /** A later split point moves the cut with it, so the second part is the shorter one. */
+    @Test
+    public void cutsWhereTheScreenAsks() throws Exception {
+        assertParts(splitTenSeconds(7500), 7.5, 2.5);
     }
 
     /** A failed ffmpeg run still answers the screen, with a status other than success. */
     @Test
     public void reportsAFailure() throws Exception {
-        Intent sent = split(Environment.getExternalStorageDirectory() + "/Music/missing.mp3", 4000, 10000);
+        Intent sent = split(storage("Music/missing.mp3"), 4000, 10000);
         assertEquals("fail", sent.getStringExtra("status"));
     }
 }
